When a request fails, a fragment shows the network-error dialog, but once the user closes it nothing happens. The confirm button only closes the dialog, and the fragment is never told. A screen that has just failed to load therefore cannot offer a retry or refresh itself after the user acknowledges the error. It just stays empty.

Fragments need a way to react when the user closes that dialog, whether with the confirm button or the back key. The default must stay "do nothing", so existing screens keep behaving as they do now. Closing the dialog during view teardown must not count as the user closing it.

Today `showHttpError` builds a `CustomDialog` from `item_dialog_http` and wires `R.id.btn_confirm` to a listener that calls `httpDialog.dismiss()`, and that is all. The dialog is not made non-cancelable, unlike the loading dialog, which is explicitly built with `setCancelable(false)`. So the back key probably closes it too, also silently. Either way the fragment gets no signal that the user has seen the error, and subclasses have nothing to override. `BankMainFragment` overrides `showHttpError` and calls `super.showHttpError()`. That suggests screens want the base dialog but may also want to follow up on it, and they have no hook for the follow-up.

What I want is one overridable method on the base fragment that runs when the user closes the error dialog, with an empty default body. Inheriting fragments then opt in by overriding it. `HomeMainFragment`, `BankMainFragment` and anything built on `RootFragment` compile and behave exactly as before unless they choose to override.

The question is how to catch both ways the user can close the dialog. Calling the hook straight from the confirm click listener would miss the back key. Hanging it on a dismiss listener would catch too much, because `onDestroyView` calls `httpDialog.dismiss()` during teardown, and a rotation would then fire a "user closed the error" callback into a fragment whose view is going away. The platform already draws the line I need. `Dialog.cancel()` notifies the `OnCancelListener` and then dismisses, while a plain `dismiss()` does not notify it. So I make the confirm button call `httpDialog.cancel()` instead of `dismiss()`, and register an `OnCancelListener` that calls the new hook. The back key already cancels a cancelable dialog, so both user paths arrive at the same listener. The teardown path in `onDestroyView` keeps calling `dismiss()`, so it stays silent. That needs an import of `android.content.DialogInterface`, which the file does not use yet.

Take a user tapping confirm on a failed bank list load. With the current lines, the dialog disappears and the fragment does nothing. With the new lines, the dialog disappears the same way, because `cancel()` ends in `dismiss()`. Then `onHttpErrorClosed()` runs. With the default empty body the visible outcome is identical, and an overriding fragment can re-issue its request there. Now take rotation while the error dialog is up. Both now and afterwards, `onDestroyView` detaches the presenter, hides the loading dialog and calls `dismiss()` on the error dialog, and no hook runs.

As a guard, the listener calls the hook only when `isAdded()` is true. Cancellation normally comes from user input while the fragment is on screen. Still, a fragment that overrides the hook to talk to its presenter or to `getActivity()` should not be called after it has left its activity. The guard costs nothing when the fragment is attached.

The early return at the top of `showHttpError` still applies. A second call while the dialog is showing does nothing, so it cannot stack a second listener or fire the hook twice for one dialog. Each new dialog gets its own listener, and the anonymous listeners reference only the fragment, as the existing click listener already does. The comment in `onDestroyView` says the dialogs are closed before unbinding. I extend it to state that the error dialog is dismissed rather than cancelled on purpose. Otherwise a later cleanup that "tidies" it into `cancel()` would silently start firing the hook during teardown.

One behaviour a caller could notice is that the confirm button now cancels instead of dismissing. Anything observing the dialog's cancel events would see one more event. Nothing in the base class or the known subclasses sets its own cancel listener on `httpDialog`, which is private, so in practice the only observer is the new hook.

A test should pin down three cases using a fragment subclass that counts hook calls. Clicking `btn_confirm` after `showHttpError()` gives a count of one and leaves the dialog not showing. Cancelling the dialog directly, as the back key would, also gives one. Calling `onDestroyView()` while the dialog is showing gives zero and leaves the dialog dismissed. A fourth check is that calling `showHttpError()` twice in a row and then confirming still gives exactly one.

@@ -8,6 +8,7 @@
 package com.dalmelia.ajid.smaos.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,7 +82,8 @@
             presenter.detachView();
         }
         // Dialogs are closed before super.onDestroyView unbinds the views, so neither outlives the
-        // view it belongs to.
+        // view it belongs to. The error dialog is dismissed rather than cancelled on purpose, so
+        // onHttpErrorClosed does not run during teardown.
         hideLoading();
         if (httpDialog != null && httpDialog.isShowing()) {
             httpDialog.dismiss();
@@ -145,11 +147,21 @@
                 .setClickListener(R.id.btn_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        httpDialog.dismiss();
+                        // cancel rather than dismiss, so the confirm button and the back key both
+                        // reach the cancel listener below.
+                        httpDialog.cancel();
                     }
                 })
                 .create();
         httpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        httpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isAdded()) {
+                    onHttpErrorClosed();
+                }
+            }
+        });
 
         if (!httpDialog.isShowing()) {
             httpDialog.show();
@@ -159,6 +171,14 @@
     @Override
     public void goLogin() {
 
+    }
+
+    /**
+     * Called when the user closes the network-error dialog, either with its confirm button or
+     * the back key. Closing it because the view is being destroyed does not count. Does nothing
+     * by default; override to retry the failed request or refresh the screen.
+     */
+    protected void onHttpErrorClosed() {
     }
 
     /**
